When setting options on domain objects fails, the log says too little to sort out the result. A rejected value in a request over several objects is logged as the bare exception text, without saying which object it belongs to. A failure on a single object logs nothing here, although options handled earlier may already be stored. The log should name the object, the options already stored and those not stored. A multi-object request should end with one overview of the failed objects, replacing the bare exception line. Stored values and exceptions reaching callers must stay the same.

The multi-object setOptions calls the single-object setOptions for each reference and carries on when one fails. For IllegalArgumentException and InvalidOptionValueException it logs only ie.toString(), so the line holds the exception class and message but no object. With ten objects in the request, an operator sees that something was rejected and cannot tell where. Only the branch for other exceptions passes an object id into its message.

The single-object method has a different gap. It writes options one after another through optionManager, and an exception part way through simply leaves the method. Nothing at this level records which writes already completed. Since each write is its own call to optionManager, the names that went through before the failure are probably stored for good, and that is exactly what someone needs in order to repair or repeat the request.

I need two facts at the moment of failure: which names are written, and which are requested. The second is the key set of the options map. The first has to be collected as the loop goes, so I keep an insertion-ordered set and add a name right after each write returns. There are three such writes for an object: the paired option chain that has to go first, the option chain itself, and the option attribute. Adding the name after the call, never before, means a write that throws is not counted as done.

The awkward part is catching every failure without disturbing the loop. Wrapping the whole body in a try block would indent a long stretch of code for no gain, and wrapping only the three write calls would miss exceptions raised between them or during the object lookup. So I let the public setOptions keep its two argument checks and then delegate to a private applyOptions that holds the existing body and receives the set to fill. The public method catches RuntimeException, logs, and throws the same instance again, so callers receive the exception they receive today.

I keep the argument checks outside the try on purpose. With null options there is no key set to report, and with an empty map there is nothing to split into written and not written. The consequence is that an empty map in a multi-object request no longer produces a line per object; the closing line covers it, because it lists every object and includes the text of the first invalid-input exception.

The per-object line contains the exception's own text but no stack trace. For a direct single-object call the exception still travels on to the caller, which probably deals with the trace. In the multi-object method the unexpected exceptions are swallowed, so the trace would be lost there, and I leave that existing logger.error call with the exception argument as it is. That way each trace appears once. I use logger.error throughout because these are failures and it is the level this code already uses for them.

In the multi-object method I drop logger.error(ie.toString()), since the single-object call has by then logged the same text with the object and option names around it. In its place I collect a description of each failed object in both catch branches, and after the loop I log how many of how many failed, which ones, and what is passed on. That last part matters: if only unexpected exceptions occur, failure stays null and the method returns normally, so the log is the only sign that the request is incomplete.

Take three objects of type volume with ids 41, 42 and 43, and options a and b handled in that order, where writing b on 42 throws an IllegalArgumentException with the message "bad value". Today the log gets java.lang.IllegalArgumentException: bad value and nothing more. With the new lines it gets "Setting options failed for volume 42: java.lang.IllegalArgumentException: bad value; already written: [a]; not written: [b]", followed by "Setting options failed for 1 of 3 objects: [volume 42]; passed on to the caller: java.lang.IllegalArgumentException: bad value". The other two objects are still processed and the same exception is thrown at the end.

If instead 43 fails with an IllegalStateException and nothing else goes wrong, today's log has the localized unknown-error message with its trace, and the method returns. That remains, but the per-object line now comes before it, and the overview ends with "; nothing is passed on to the caller". The return behaviour does not change.

A few cases need care. An attribute that arrives with the masked value is deliberately left alone, so its name turns up under not written when something else fails; that is accurate, though a reader should not take it as the culprit. The not-written names follow the iteration order of the request, which helps to narrow down the failing option but does not prove it. A null reference in the list must not make the logging itself throw, because with an empty options map the argument check fires before the reference is touched; hence the small describe helper tolerates null.

What I write from the request is option names only, never the submitted values. The exception text is included just as the multi-object path includes it now. When everything succeeds nothing extra is logged, and the only cost is one small set per object.

A test should pin down that the names reported as written match the writes that returned, including the paired option written first, and that the failing name lands among those not written. It should also check that the very same exception instance comes out of the single-object call, that the multi-object call still processes every object and throws the first invalid-input exception, and that a run with only unexpected exceptions returns normally while the overview lists the objects. A mocked optionManager that throws on a chosen option is probably enough for all of this.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -203,6 +204,46 @@
         checkNotNull(options, NULL_OPTIONS_MSG);
         checkArgument(!options.isEmpty(), EMPTY_OPTIONS_MSG);
 
+        // Filled while the options are written, so that a failure can report how far it got.
+        Set<String> writtenOptions = new LinkedHashSet<String>();
+        try {
+            applyOptions(domainObject, options, writtenOptions);
+        } catch (RuntimeException e) {
+            Set<String> notWrittenOptions = new LinkedHashSet<String>(options.keySet());
+            notWrittenOptions.removeAll(writtenOptions);
+            // Only option names are taken from the request, not the submitted values.
+            logger.error("Setting options failed for " + describe(domainObject) + ": " + e
+                    + "; already written: " + writtenOptions
+                    + "; not written: " + notWrittenOptions);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a domain object reference for log messages.
+     *
+     * @param domainObject
+     *            instance of {@link DomainObjectReferenceDto}, may be null
+     * @return object type and object id
+     */
+    private static String describe(DomainObjectReferenceDto domainObject) {
+        return domainObject == null ? "null"
+                : domainObject.getObjectType() + " " + domainObject.getObjectId();
+    }
+
+    /**
+     * Writes the options to the given domain object one after the other.
+     *
+     * @param domainObject
+     *            instance of {@link DomainObjectReferenceDto}
+     * @param options
+     *            map of Option-Name and Option-Value.
+     * @param writtenOptions
+     *            receives the name of each option as soon as it has been written.
+     */
+    private void applyOptions(DomainObjectReferenceDto domainObject,
+            Map<String, String> options, Set<String> writtenOptions) {
+
         // find the domain object instance using object reference.
         KeyedResource targetObject = (KeyedResource) domainObjectManager
                 .findObjectByReference(DomainObjectReference.create(
@@ -305,6 +346,8 @@
 
                             optionManager.setOptionChainFormattedValue(targetObject, compareToOptionChain, options.get(compareToOptionChain.getOption().getName()));
 
+                            writtenOptions.add(compareToOptionChain.getOption().getName());
+
                             // The paired option has already been written, so it is skipped when
                             // the loop reaches its own entry.
                             ignoreList.add(compareToOptionChain.getOption().getName());
@@ -316,6 +359,7 @@
                 // constraint is still written when its paired option is absent from the request.
                 optionManager.setOptionChainFormattedValue(targetObject,
                         optionChain, entry.getValue());
+                writtenOptions.add(entry.getKey());
             } else {
 
                 // get option attribute
@@ -331,6 +375,7 @@
                     // set values for an option attribute.
                     optionManager.setOptionAttributeRawValue(targetObject,
                             optionAttribute, entry.getValue());
+                    writtenOptions.add(entry.getKey());
                 }
             }
         }
@@ -367,17 +412,27 @@
             // or invalid-option failure is passed on to the caller once every object has been
             // processed.
             RuntimeException failure = null;
+            // Collects the objects that failed for the overview logged after the loop.
+            List<String> failedObjects = new ArrayList<String>();
             for (DomainObjectReferenceDto domainObject : domainObjects) {
                 try {
                     setOptions(domainObject, options);
                 } catch (IllegalArgumentException | InvalidOptionValueException ie) {
-                    logger.error(ie.toString());
+                    failedObjects.add(describe(domainObject));
                     if (failure == null) {
                         failure = ie;
                     }
                 } catch (Exception e) {
+                    failedObjects.add(describe(domainObject));
+                    // This exception is not passed on, so its stack trace is logged here.
                     logger.error(com.soltevo.dfm.webui.MsgKey.OPTION_WEBUI_UNKNOWN_ERROR.localize(domainObject.getObjectId()),e);
                 }
+            }
+            if (!failedObjects.isEmpty()) {
+                logger.error("Setting options failed for " + failedObjects.size() + " of "
+                        + domainObjects.size() + " objects: " + failedObjects
+                        + (failure == null ? "; nothing is passed on to the caller"
+                                : "; passed on to the caller: " + failure));
             }
             if (failure != null) {
                 throw failure;
